The ranking rule holds the minimums a user must reach to get onto the hit-streak, response and win-rate lists, but only as text. Anyone who wants to know whether a user's figures are good enough has to parse two strings per list, choose the comparison and decide what a missing or malformed value means. We want the rule itself to answer that question for each of the three lists, given the user's own figures. Reaching a minimum exactly counts, and a minimum that is missing or unreadable must never count as reached. The existing text values stay as they are.

The class is a holder of settings today. Its header says that each list has a size limit, a minimum on its own measure and a weekly publishing minimum, that every value is a String, and that callers must parse the values before comparing them with a user's figures. So the rule knows what it takes to get onto a list but cannot say whether somebody has done it.

That leaves every caller with the same small decisions: which two minimums belong together, whether the bound is inclusive, and what to do with text that is not a number. They are easy to get subtly wrong. Comparing as text puts "10" before "5", so a user with ten publications would seem to fall short of five. Integer.parseInt on a rate such as "60.5" throws. The decisions follow from the meaning of the rule, so I want them made here, once.

I add one question per list: meetsHitrowList, meetsResponseList and meetsWinrateList. Each takes the user's figure on that list's own measure plus the weekly publish count, and is true only when both minimums are reached. The alternative would be numeric getters beside the text ones, but those would still leave the pairing and the bound to the caller, and they would need some number to stand for "not readable". A yes or no avoids that. I also prefer three named methods to one taking a list type, because the class already spells out each list in its names.

The comparison lives in one private helper, reachesMinimum, which uses greater-than-or-equal. The names say "lowest", so the minimum is itself an acceptable value. With lowest hit-streak times "5" and weekly publish "3", figures of 5 and 3 give true, while 4 and 10 give false because the streak falls short however much the user publishes. Under the present lines the same question has no answer beyond the strings "5" and "3", which the caller then has to interpret.

The helper parses with Double.parseDouble for both kinds of value. Counts such as 5 are represented exactly, so nothing is lost for them, and rates may carry decimals. For the response list with a minimum rate of "60.5" and weekly publish "2", a user at 60.5 with 2 publications qualifies and one at 60 does not. The streak and the weekly count stay int parameters, since they are counts, and widen without loss. A caller holding a float rate should know that widening can land just under a decimal minimum: 0.7f becomes slightly less than 0.7. Passing a double parsed from the same kind of text avoids that.

Missing and malformed values need a deliberate answer. I treat null, blank and non-numeric text as a minimum that is not reached. The other reading, that no value means no requirement, is defensible, but it would tell everybody they qualify whenever a setting is absent or garbled, and that is the worse mistake to show a user. The helper reads the fields directly instead of going through DefaultV.stringV, so a null is recognised as such and the answer does not depend on whatever default text that call supplies. Text of "NaN" parses but compares false, which fits the same rule.

Units are the one thing I cannot settle here. The rate is plain text, and whether it arrives as 60 or 0.6 still has to be checked against real data. The class should not guess, so the comments ask the caller to give the rate in the same unit as the stored minimum. A value with a percent sign does not parse and therefore counts as not reached. If such values do arrive, that is a separate decision to make knowingly.

The size limit takes no part in the answer. It caps how many users a list holds, and applying it needs everyone else's figures, which this class does not have. Each comment says so, because "meets the minimums" could otherwise be read as "is on the list".

The getters and setters keep their behaviour. The ranking rule dialog reads all nine values as strings, and it goes on getting exactly what it gets now. Two comments do need mending: the header, which tells callers they must parse before comparing, and the one on getResponseListLowestResponserate, which should now mention how the new check treats text that is not a number.

A test should pin, for each list, both minimums reached exactly, then each one missed by a little while the other is comfortably passed. It should set different weekly minimums on the three lists, so that a method reading its neighbour's field fails. Beyond that it needs a decimal rate, and an unset rule, an empty string and a word in place of a number, the last three giving false without an exception.

@@ -2,8 +2,8 @@
  * Holds the thresholds for three material rankings: a hit-streak list, a response list and a
  * win-rate list. Each list has the same shape of settings: a size limit, a minimum on its own
  * measure, and a weekly publishing minimum. Every value is a String exposed through
- * DefaultV.stringV. Callers must parse the values to numbers before comparing them with a user's
- * figures.
+ * DefaultV.stringV. The meets methods compare a user's figures with the two minimums of a list.
+ * Callers that need a value as a number for anything else must parse it themselves.
  */
 package com.dq17.ballworld.material.model.entity;
 
@@ -67,6 +67,19 @@
         this.hitrowListLowestWeeklyPublish = hitrowListLowestWeeklyPublish;
     }
 
+    /**
+     * Whether a user's figures reach both minimums of the hit-streak list. Reaching a minimum
+     * exactly is enough. A minimum that is missing or not a number counts as not reached.
+     * The list limit is not considered, so true does not mean that the user is on the list.
+     *
+     * @param hitrowTimes   the user's hit streak
+     * @param weeklyPublish how many materials the user published in the week
+     */
+    public boolean meetsHitrowList(int hitrowTimes, int weeklyPublish) {
+        return reachesMinimum(hitrowTimes, hitrowListLowestHitrowTimes)
+                && reachesMinimum(weeklyPublish, hitrowListLowestWeeklyPublish);
+    }
+
     public String getResponseListLimit() {
         return DefaultV.stringV(responseListLimit) ;
     }
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Returned as text; nothing here checks its format or range.
+     * Returned as text, with no check of its format or range. meetsResponseList reads it as a
+     * number, and treats text that is not a number as a minimum that is not reached.
      */
     public String getResponseListLowestResponserate() {
         return DefaultV.stringV(responseListLowestResponserate) ;
@@ -92,6 +106,19 @@
 
     public void setResponseListLowestWeeklyPublish(String responseListLowestWeeklyPublish) {
         this.responseListLowestWeeklyPublish = responseListLowestWeeklyPublish;
+    }
+
+    /**
+     * Whether a user's figures reach both minimums of the response list. Reaching a minimum
+     * exactly is enough. A minimum that is missing or not a number counts as not reached.
+     * The list limit is not considered, so true does not mean that the user is on the list.
+     *
+     * @param responseRate  the user's response rate, in the same unit as the stored minimum
+     * @param weeklyPublish how many materials the user published in the week
+     */
+    public boolean meetsResponseList(double responseRate, int weeklyPublish) {
+        return reachesMinimum(responseRate, responseListLowestResponserate)
+                && reachesMinimum(weeklyPublish, responseListLowestWeeklyPublish);
     }
 
     public String getWinrateListLimit() {
@@ -121,4 +148,28 @@
     public void setWinrateListLowestWeeklyPublish(String winrateListLowestWeeklyPublish) {
         this.winrateListLowestWeeklyPublish = winrateListLowestWeeklyPublish;
     }
+
+    /**
+     * Whether a user's figures reach both minimums of the win-rate list. Reaching a minimum
+     * exactly is enough. A minimum that is missing or not a number counts as not reached.
+     * The list limit is not considered, so true does not mean that the user is on the list.
+     *
+     * @param hitRate       the user's hit rate, in the same unit as the stored minimum
+     * @param weeklyPublish how many materials the user published in the week
+     */
+    public boolean meetsWinrateList(double hitRate, int weeklyPublish) {
+        return reachesMinimum(hitRate, winrateListLowestHitrate)
+                && reachesMinimum(weeklyPublish, winrateListLowestWeeklyPublish);
+    }
+
+    private static boolean reachesMinimum(double figure, String minimum) {
+        if (minimum == null) {
+            return false;
+        }
+        try {
+            return figure >= Double.parseDouble(minimum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
